The log and error texts this rewarded video adapter writes are hard to read and sometimes misleading. A missing object in load prints the source id glued to the message, as in "12ad api object null". The reward callback is logged under a name the listener does not have. A failed load logs without its error code, and the error message repeats the source id and names a different callback. The one doc comment not in English is also the only one. Every message should follow the adapter's "[id] callback" style and name the right callback, so that logs can be searched and read.

Most diagnostic output in this adapter follows one pattern. The listener callbacks log "[" + adInfo.getSourceId() + "] " followed by the callback name, for example "[12] onRewardedVideoAdShown". A few messages break that pattern, and they are the ones a developer reads when something goes wrong. I want to bring them into line. Nothing the adapter does or reports should change.

The first problem is in load. When the UI task finds rewardedVideoAd still null, it logs a CommonException with code 1004 built from adInfo.getSourceId() + "ad api object null". There is no separator, so source id 12 gives "12ad api object null". The empty-id branch just below has a leading space and gives "12 adId empty error", which reads better but still lacks the bracketed prefix the listener uses. I am changing both to "[12] ad api object null" and "[12] adId empty error". Codes 1004 and 2002 stay as they are.

The second problem is onRewarded. It logs "onRewardVerify", which is not a method on RewardedVideoAdListener. Anyone searching the logs for the callback that actually fired will miss it. The message becomes "[12] onRewarded". The comment above that line says the reward event is stored before rewardListener hears of it. That stays true, because the order of the events add and the onReward call does not change.

The third problem is onRewardedVideoAdFailedToLoad, and it is the worst. The debug line says "onRewardedVideoAdFailed" and leaves out the code, which is the one thing worth knowing. The CommonException message is adInfo.getSourceId() + String.format("[%s] onNoAD: on ad error, %s, %s", ...). For source 12 and code 3 that gives "12[12] onNoAD: on ad error, 3, onRewardedVideoAdFailedToLoad". The id is printed twice, and "onNoAD" is a callback this listener does not have. After the fix, both the debug line and the exception message read "[12] onRewardedVideoAdFailedToLoad, code 3". I keep String.format for the exception because the current line already uses it. Code 2002 stays.

I am deliberately leaving the tag alone, even though it reads badly too: code + "onRewardedVideoAdFailedToLoad" gives "3onRewardedVideoAdFailedToLoad". The same goes for the other ErrorString.error texts in load and createAd. Those tags are set on adInfo, and they are probably collected and sent on by the reporting side, where something may match on them. The CommonException and LogUtils.d lines are only log output, so rewording them is safe. Rewording the tag is not a change I can make from this file alone.

I considered adding a small helper that builds the "[id] " prefix and using it in every LogUtils call. That would touch every listener callback, and those lines are already correct. It would also make these few fixes harder to review. Writing the brackets inline matches how the rest of the file does it.

The last item is the doc comment on showLoadedAd, which is the only comment in the file that is not in English. The file header and every other comment are in English, so I am replacing it with an English sentence. The sentence reflects the isLoaded check: the ad shows at once only if it has been created and has finished loading. The inline comment that follows, "otherwise the call does nothing", stays accurate.

None of this changes control flow, status values, events, listener calls or returned objects. The caller that does createAd().load() gets exactly what it got before. The only difference it could notice is the wording of log lines. A test that routes LogUtils output to a capture could check that a load with no created ad logs "[12] ad api object null". It could also check that onRewardedVideoAdFailedToLoad(3) on source 12 logs "[12] onRewardedVideoAdFailedToLoad, code 3" and leaves the tag text exactly as it was.

@@ -93,7 +93,7 @@
                     } else {
                         adInfo.setStatus(LoadState.LOAD_ERROR);
                         adInfo.setTag(ErrorString.error(adInfo.getSourceId() + "", 1004, "ad api object null"));
-                        LogUtils.e(new CommonException(1004, adInfo.getSourceId() + "ad api object null"));
+                        LogUtils.e(new CommonException(1004, "[" + adInfo.getSourceId() + "] ad api object null"));
                     }
                 }
             });
@@ -101,7 +101,7 @@
             // An empty ads id fails at once, with code 2002 in the tag, and posts nothing.
             adInfo.setStatus(LoadState.LOAD_ERROR);
             adInfo.setTag(ErrorString.error(adInfo.getSourceId() + "", 2002, "adId empty error"));
-            LogUtils.e(new CommonException(2002, adInfo.getSourceId() + " adId empty error"));
+            LogUtils.e(new CommonException(2002, "[" + adInfo.getSourceId() + "] adId empty error"));
         }
 
         return this;
@@ -137,7 +137,7 @@
     }
 
     /**
-     * 已加载时直接展示广告
+     * Shows the ad right away if it has been created and has finished loading.
      */
     @Override
     public RewardedVideoAdAdapter showLoadedAd() {
@@ -184,7 +184,7 @@
         public void onRewarded() {
             // The reward event is stored on adInfo before rewardListener hears of it.
             adInfo.getEvents().add(new AdEvent(4, System.currentTimeMillis()));
-            LogUtils.d("[" + adInfo.getSourceId() + "] onRewardVerify");
+            LogUtils.d("[" + adInfo.getSourceId() + "] onRewarded");
             if (rewardListener != null) rewardListener.onReward(adInfo);
         }
 
@@ -196,12 +196,12 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int code) {
-            LogUtils.d("[" + adInfo.getSourceId() + "] onRewardedVideoAdFailed");
+            LogUtils.d("[" + adInfo.getSourceId() + "] onRewardedVideoAdFailedToLoad, code " + code);
             // Failure updates adInfo and the log only; rewardListener gets no callback.
             adInfo.setStatus(LoadState.LOAD_ERROR);
             adInfo.getEvents().add(new AdEvent(5, System.currentTimeMillis()));
             adInfo.setTag(ErrorString.error(adInfo.getSourceId()+"", 2002, code + "onRewardedVideoAdFailedToLoad"));
-            LogUtils.e(new CommonException(2002, adInfo.getSourceId() + String.format("[%s] onNoAD: on ad error, %s, %s", adInfo.getSourceId(), code, "onRewardedVideoAdFailedToLoad")));
+            LogUtils.e(new CommonException(2002, String.format("[%s] onRewardedVideoAdFailedToLoad, code %s", adInfo.getSourceId(), code)));
         }
 
         @Override
